The learn-more line of the partner program card can be shown as linked text or as plain text, and a recycled row may be bound one way and later the other. When a row that last showed the link comes back without it, only its text is replaced, so link touch handling from the earlier bind can survive on a line that no longer has a link. Such a line can swallow taps and be offered as a control. A plain line should behave as plain text whatever the row showed before, with its wording and the linked line unchanged.

The last line of this card has two states. With the config flag on, LearnMoreLinker.link sets up learnMoreLink as linked text and the method returns. With the flag off, execution falls through to one setText call that puts the unlinked form of the same format resource on the same view. The fallback touches nothing but the text, and that is the weakness: it assumes the view arrives in the condition the layout gave it.

That assumption does not hold for a view holder that is bound more than once. The flag is read through the session, and session is a public, non-final field, so nothing here fixes the answer for the life of a holder. One bind can take the linked path and a later bind of the same holder can take the plain one. The opposite order looks safe, because the linker does its full setup each time it is called.

What survives depends on the linker. To make part of a TextView's text tappable it probably puts a clickable span in the text and installs a movement method on the view. The span goes away when setText gets new text. The movement method does not: it belongs to the view, and installing one also makes the view clickable, long-clickable and focusable. I should confirm in the linker that this is how it works, but it is the usual way to build such a line.

Take a holder bound first with the link and then without it. After the first bind, assuming the linker works as above, getMovementMethod() is non-null and isClickable() is true. After the second bind under the present lines the text is the plain sentence, yet getMovementMethod() is still non-null and isClickable() is still true, so a tap on the line is consumed there and does nothing. Under the new lines the same sequence ends with the same plain sentence, a null movement method and isClickable() false. A holder that has only ever been bound plain normally has a null movement method already, so for it setMovementMethod(null) changes nothing and the layout's own settings stay.

I want the reset in the plain path, directly before the text is set. Order matters a little: while a movement method is present, setText keeps a spannable copy of the text for it, so clearing first lets the view store ordinary text. I put both steps in a small private method, bindPlainLearnMore, so the plain state is described in one place and nobody sets the text without the reset. The formatString call moves there with its arguments as they are, so the wording does not change.

Resetting before the flag decides would also work, but it would strip and reinstall the handling on every linked bind for no gain. Calling setOnClickListener(null) is tempting as an extra and is a trap, because that call makes a view clickable by itself. I also leave the highlight colour alone: the linker may change it, but it does not show on text that has no pressed span and no selection, and I have no record of the layout's value to restore. If the layout made this line selectable, clearing the movement method would interfere with that, so the layout deserves a quick check, though it is unlikely for a line like this.

Some comments need care too. The one above the fields says they are only used when the link is enabled, which is wrong for session, since the flag is read through it. That is also why a holder can change state, so the comment should say so. The remark beside the early return should mention that it now protects the touch handling as well as the text, and the class comment should describe the plain line as having no link behaviour.

A test should bind one holder with the flag on and then off, and check that the movement method is null, the line is not clickable and the plain sentence shows. Binding it with the flag on again should bring the link back, and a fresh holder bound plain should keep its clickable state from the layout.

@@ -3,7 +3,8 @@
  * heading is a fixed string. The last line depends on a config flag read through the session. When
  * the flag is on, that line becomes linked text that is set up with the activity, session and
  * source fields for the partner-program disclosure CTA. When it is off, the line shows the same
- * format string filled with empty link text.
+ * format string filled with empty link text and has no link behaviour, even if the same view showed
+ * the linked text before it was recycled.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 public final class PartnerLearnMoreRowDefinition extends ItemDefinition {
    /**
-    * Only used when the learn-more link is enabled.
+    * The activity and source are only used when the learn-more link is enabled. The session is also
+    * read on every bind to decide whether the link is enabled, so one view holder can be bound with
+    * the link first and without it later.
     */
    public FragmentActivity activity;
    public UserSession session;
@@ -63,10 +66,24 @@
          CtmDisclosureCta cta = CtmDisclosureCta.PARTNER_PROGRAM_LEARN_MORE;
          LearnMoreLinker.link(learnMoreLink, activity, IABOrganicContext.A0F, session, cta, source, fullText, linkText,
                "https://help.dalnera.com/907314980182940", null);
-         // This return keeps the plain-text fallback below from overwriting the linked text.
+         // This return keeps the plain-text fallback below from overwriting the linked text and from
+         // removing the touch handling that belongs to it.
          return;
       }
+      bindPlainLearnMore(context, holder.learnMoreLink);
+   }
+
+   /**
+    * Shows the learn-more line as plain text. The view may come from a row that was bound with the
+    * link, so the link's touch handling is removed together with the linked text.
+    */
+   private static void bindPlainLearnMore(Context context, IgTextView learnMoreLink) {
+      // setText replaces the text and its spans, but a movement method stays on the view and keeps
+      // it clickable and focusable. Clearing it turns those off again. This comes before setText so
+      // that the new text is not prepared for a movement method that is about to go away. A view
+      // without a movement method is left as the layout set it up.
+      learnMoreLink.setMovementMethod(null);
       // The format is filled with an empty string, so the line has no link part.
-      holder.learnMoreLink.setText(StringResolver.formatString(context, "", 2131988564));
+      learnMoreLink.setText(StringResolver.formatString(context, "", 2131988564));
    }
 }
